The instruction screen only colours its action bar when the saved theme id is one of the sixteen it knows (0 to 15). Any other saved value leaves the bar and status bar with colour 0 and the title and back arrow untinted, so the header looks broken rather than themed. For any theme id it has no palette for, the screen should fall back to the default theme 0 palette in the current light or dark mode. The saved setting itself should stay as it is. Recognised theme ids must look exactly as they do today.

updateThemeColors starts with color, colorText and colorIcon set to 0 and then switches on App.getSettings2().getThemeId(). Cases 0 through 15 each fill those values from the matching light or dark colour resources, and tint the title span and the back arrow drawable with colorText. There is no default branch, and the comment above the zeros admits what follows. An id outside 0 to 15 leaves the action bar background and the status bar set to colour 0, the menu icons filtered with colour 0, and the title and arrow untinted. Nothing in the method limits the saved id to that range. The screen simply trusts whatever the settings object returns.

What I want is a graceful fallback. When no palette exists for the saved id, the screen should use theme 0's palette in the current mode, which is the first and presumably default theme. The mode check stays as it is, so light and dark are still honoured during the fallback. I do not want to rewrite the saved setting from here. That value probably belongs to the settings screen and may be read elsewhere, so this screen only changes which palette it uses when drawing its own header.

The smallest possible version would put a default label in front of case 0 so unknown ids fall into it. It works, but the range check then lives only in the layout of the switch labels and is easy to break when someone reorders cases or adds theme 16. I would rather resolve the id before the switch in a small private method, resolveThemeId. It reads getThemeId once, and returns the value if it lies between 0 inclusive and THEME_COUNT exclusive, otherwise DEFAULT_THEME_ID. Both constants are private static finals next to the other fields, with THEME_COUNT set to 16 to match the cases, so the bounds are named and the rule can be read in one place. The switch then operates on resolveThemeId() instead of the raw setting.

Two comments become false and need fixing. The comment about the zeros describes exactly the situation I am removing, so it should now say the zeros are always overwritten because resolveThemeId maps unknown ids onto DEFAULT_THEME_ID. The comment above the switch, about ids 0 to 15 each having their own resources, stays true, but it should add that an out-of-range saved id now uses the theme 0 palette.

Take an example with a saved theme id of 16 in light mode. Today no case matches: the bar background and the status bar get colour 0, and the three menu icons are filtered with colour 0. The title span gets no ForegroundColorSpan and the arrow drawable gets no filter. With the change, resolveThemeId returns 0, so the bar and status bar take light_mode_background_0_color. Title, arrow and menu icons take header_light_mode_0_text_color, and colorIcon takes header_light_mode_0. A saved id of -1 in dark mode behaves the same way, ending up with the dark_mode_background_0_color and header_dark_mode_0_text_color pair.

Ids inside the range are untouched. A saved id of 7 passes the check, resolveThemeId returns 7, and the switch picks exactly the case it picks today. The two boundaries to watch are 15, which must still select its own palette, and 16, which must fall back. Using less than THEME_COUNT with THEME_COUNT at 16 gets both right. Both callers, onResume and onCreateOptionsMenu, go through updateThemeColors, so the fallback applies to the first draw and to later re-tints alike. A user who returns from settings with a still-unknown id keeps seeing the theme 0 colours rather than a flash of transparent bar.

Nothing else in the activity depends on the raw theme id. The typeId handling, the ads, the menu visibility rules and the navigation do not change, and no public name changes. The existing walkthrough test that checks this activity is started should still pass, because it never relies on the theme value.

A test should pin down both sides of the boundary. One case saves theme id 16 in light mode, opens the screen, and checks that the action bar background colour equals light_mode_background_0_color rather than 0. Another saves 15 and checks that the bar uses light_mode_background_15_color. A third saves a negative id in dark mode and expects dark_mode_background_0_color, which shows the lower bound is covered and the mode is still respected during the fallback.

@@ -50,12 +50,20 @@
      * one before tinting its icon.
      */
     private MenuItem removeAdsMenuItem, hiddenMenuItem, settingsMenuItem;
+    /**
+     * Theme whose palette is used when the saved theme id has no palette in updateThemeColors, so
+     * the action bar is never left with color 0 and an untinted title and arrow.
+     */
+    private static final int DEFAULT_THEME_ID = 0;
+    /**
+     * Number of theme palettes handled in updateThemeColors, covering ids 0 to THEME_COUNT - 1.
+     */
+    private static final int THEME_COUNT = 16;
 
     // Tints the action bar, its title, the up arrow and the menu icons for the current theme and mode
     private void updateThemeColors() {
-        // These zeros remain if the theme id matches no case below. The action bar and status bar
-        // then get color 0, the menu icons are filtered with 0, and the title and arrow stay
-        // untinted.
+        // These zeros are always overwritten, because resolveThemeId maps any saved theme id that
+        // has no palette below onto DEFAULT_THEME_ID before the switch runs.
         int color = 0;
         int colorText = 0;
         int colorIcon = 0;
@@ -72,8 +80,9 @@
         // Each theme id from 0 to 15 maps to its own set of background, text and icon color
         // resources for each mode. For example, theme 3 in dark mode uses
         // dark_mode_background_3_color for the bar and header_dark_mode_3_text_color for the title
-        // and arrow.
-        switch (App.getSettings2().getThemeId()) {
+        // and arrow. A saved id outside that range uses the theme 0 palette in the current mode,
+        // while the saved setting itself is left unchanged.
+        switch (resolveThemeId()) {
             case 0:
                 if (isLightTheme) {
                     color = getResources().getColor(R.color.light_mode_background_0_color);
@@ -335,6 +344,19 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
         getSupportActionBar().setElevation(0.0F);
         getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Returns the saved theme id when updateThemeColors has a palette for it, and DEFAULT_THEME_ID
+     * otherwise. A negative id, or one of THEME_COUNT or above, would otherwise match no case and
+     * leave the bar and status bar with color 0.
+     */
+    private int resolveThemeId() {
+        int themeId = App.getSettings2().getThemeId();
+        if (themeId < 0 || themeId >= THEME_COUNT) {
+            return DEFAULT_THEME_ID;
+        }
+        return themeId;
     }
 
     /**
